The view holder can load an image into a child view in only two fixed ways. One always uses ARGB_8888 with no tag or crop. The other takes a width and height, but always uses RGB_565, center-crops and files the request under "draw_video". Both always show the same grid placeholder. A screen that needs another placeholder, its own tag or a different mix has to fetch the ImageView and build the request itself. Let callers choose these settings for each load, in the same chained style. Existing image calls must keep their present results.

The holder has two image setters today, and each is a fixed recipe. setImageUrl asks for ARGB_8888, the ttdp_grid_item_bg placeholder and fit(), and sets neither a tag nor a crop. setImageUrlSized asks for RGB_565, the same placeholder and centerCrop(), puts the request under the tag "draw_video", and then picks between resize and fit. The caller of the second can influence only the view, the URL, the width and the height, and the caller of the first only the view and the URL.

That makes the sized setter awkward for anything outside the draw video feed. If a grid or a card wants an explicit size, it has to accept the "draw_video" tag along with it. Tags on image requests are probably there so that a group of loads can be paused, resumed or cancelled together, so a foreign image under that name would follow the feed's lifecycle and not that of its own screen. Nothing in the signature warns of this.

The placeholder is the other gap. Both recipes name ttdp_grid_item_bg directly, so an avatar or a wide cover gets a grid cell's background while it loads. The way out is to take the ImageView through getView and write the whole request by hand. I know that a drama card in this program fetches its cover view through getView, probably for a reason of this sort, though how it goes on to load the picture still has to be checked.

I want one setter that takes the settings as a value, and I want the two present setters expressed through it. The value is a small nested class, ImageOptions, with chained methods for tag, config, placeholder, centerCrop and size. The new setter is setImageUrlWithOptions, which returns the holder like the others. A distinct name suits this file, where setImageUrl and setImageUrlSized already differ by name and not by parameter list.

The obvious alternative is a longer parameter list on setImageUrlSized. That would mean seven or so arguments, three of them bare ints for width, height and placeholder next to the view id, which are easy to swap without the compiler noticing. It would also grow again with the next setting. Named, chained calls read better where a row is bound, and a caller states only what differs from the defaults.

Another route is to keep the placeholder and tag on the holder itself, set once and used by every later load. I decide against it because holders are reused between rows. A tag set while binding one row would silently apply to the next row unless every bind resets it, and two images in the same row could not differ. Settings passed with the call have no such memory.

The defaults of a fresh ImageOptions are exactly the setImageUrl recipe: ARGB_8888, the grid placeholder, no tag, no crop and a size of 0 by 0, which leads to fit(). So setImageUrl becomes a call with an untouched instance. setImageUrlSized sets the tag "draw_video", RGB_565, the crop and the caller's size, and leaves the placeholder alone. Each recipe then states only what is special about it.

I keep the order in which the request is configured: tag, config, placeholder, centerCrop, then resize or fit. The present sized chain runs in that order, and the plain one is the same sequence with the tag and crop left out. I doubt the loader cares about the order, but keeping it costs nothing and spares me from having to show that it does not matter.

Take setImageUrlSized with a width of 300 and a height of 400. Under the present lines the request gets the tag "draw_video", RGB_565, the grid placeholder, centerCrop() and resize(300, 400). Under the new lines the options carry those same values, the tag is not null, the placeholder is not 0 and the crop flag is true, so the same five calls happen with the same arguments. With a width of 0 and a height of 400, both versions end in fit(), because the test needs both sides above zero.

Now take a caller that wants a 96 by 96 avatar with its own placeholder and the tag "profile". Today the nearest call is setImageUrlSized with 96 and 96, which yields the grid placeholder, "draw_video" and RGB_565. With the new setter, the caller gives tag("profile"), its drawable and size(96, 96), and the request gets that tag, ARGB_8888, that drawable and resize(96, 96). No crop is applied unless centerCrop() is asked for as well.

Two settings need a way to say none. For the tag it is null, which is also the default, and the request is then never given a tag, just as setImageUrl behaves now. For the placeholder it is 0, the usual Android value for no resource, and the placeholder call is then skipped. Passing 0 on to the loader would be a gamble, since a loader may reject it. What a recycled ImageView shows in that case while the new picture loads depends on the loader and should be checked before a list relies on it.

The new setter holds the request in a variable and configures it in separate statements, since some calls are now conditional. The sized setter already works that way for resize and fit, whose return values it ignores, so the request evidently changes in place for those. I assume load hands back an ImageRequest and that tag, config, placeholder and centerCrop act on it in place too. That is probably so given how the chains read, but it is worth confirming in ImageRequest.

The setter only reads from the options, so an adapter can build one instance and pass it for every row without an allocation per bind. The class stays mutable, so changing a shared instance affects later loads, which is what one would expect of a plain settings object. The placeholder parameter gets the DrawableRes annotation from the same support package as NonNull, so that lint can catch a color or layout id there. The class comment should also mention the options, as it is where a reader learns what the image setters do.

Tests should pin the two old recipes first, with a recorded or mocked request: the plain setter gives no tag and no crop, and the sized one gives "draw_video", RGB_565 and the crop. The size rule deserves the pairs 300 by 400, 0 by 400 and 300 by -1, with resize only for the first. For the new setter I would check a custom tag and placeholder, a placeholder of 0 that makes no placeholder call, and one options instance used for two views with equal results.

@@ -1,13 +1,16 @@
 /*
  * Wraps a RecyclerView item view and caches the child views it looks up by id. Each setter fetches
  * its child through getView, applies one property and returns the holder, so calls can be chained.
- * The image setters hand URLs to ImageLoader using the stored context. Holders are built by create
+ * The image setters hand URLs to ImageLoader using the stored context; ImageOptions holds the tag,
+ * config, placeholder, crop and size of a load for callers that need other values than the ones
+ * setImageUrl and setImageUrlSized choose. Holders are built by create
  * around an existing view or by inflate2, which inflates a layout resource first.
  */
 package com.bytedance.sdk.dp.proguard.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -93,27 +96,38 @@
      * Loads at ARGB_8888 and sizes the bitmap to fit the ImageView.
      */
     public ItemViewHolder setImageUrl(int viewId, String url) {
-        ImageView iv = getView(viewId);
-        ImageLoader.with(context).load(url)
-                .config(Bitmap.Config.ARGB_8888)
-                .placeholder(R.drawable.ttdp_grid_item_bg)
-                .fit()
-                .into(iv);
-        return this;
+        return setImageUrlWithOptions(viewId, url, new ImageOptions());
     }
 
     public ItemViewHolder setImageUrlSized(int viewId, String url, int width, int height) {
-        ImageView iv = getView(viewId);
-        // Loads at RGB_565, under the tag "draw_video", center-cropped.
-        ImageRequest request = ImageLoader.with(context).load(url)
+        return setImageUrlWithOptions(viewId, url, new ImageOptions()
                 .tag("draw_video")
                 .config(Bitmap.Config.RGB_565)
-                .placeholder(R.drawable.ttdp_grid_item_bg)
-                .centerCrop();
+                .centerCrop()
+                .size(width, height));
+    }
+
+    /**
+     * Loads with the tag, config, placeholder, crop and size held by options. The options are only
+     * read, so one instance can serve many views and holders.
+     */
+    public ItemViewHolder setImageUrlWithOptions(int viewId, String url, ImageOptions options) {
+        ImageView iv = getView(viewId);
+        ImageRequest request = ImageLoader.with(context).load(url);
+        if (options.tag != null) {
+            request.tag(options.tag);
+        }
+        request.config(options.config);
+        if (options.placeholder != 0) {
+            request.placeholder(options.placeholder);
+        }
+        if (options.centerCrop) {
+            request.centerCrop();
+        }
         // An explicit size is used only when both sides are positive; a width of 0 or a negative
         // height falls back to fit().
-        if (width > 0 && height > 0) {
-            request.resize(width, height);
+        if (options.width > 0 && options.height > 0) {
+            request.resize(options.width, options.height);
         } else {
             request.fit();
         }
@@ -159,4 +173,52 @@
     public void onBindTag(int viewId, Object tag) {
     }
 
+    /**
+     * Settings for an image load. A fresh instance holds what setImageUrl uses: ARGB_8888, the grid
+     * placeholder, no tag, no crop and a bitmap sized to fit the ImageView.
+     */
+    public static class ImageOptions {
+        private String tag;
+        private Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        private int placeholder = R.drawable.ttdp_grid_item_bg;
+        private boolean centerCrop;
+        private int width;
+        private int height;
+
+        /**
+         * Null leaves the request without a tag.
+         */
+        public ImageOptions tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public ImageOptions config(Bitmap.Config config) {
+            this.config = config;
+            return this;
+        }
+
+        /**
+         * 0 loads without a placeholder.
+         */
+        public ImageOptions placeholder(@DrawableRes int placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public ImageOptions centerCrop() {
+            this.centerCrop = true;
+            return this;
+        }
+
+        /**
+         * Applies only when both sides are positive; otherwise the bitmap fits the ImageView.
+         */
+        public ImageOptions size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+    }
+
 }
